The address rows in the contact edit screen give no diagnostic output, so a misbehaving list is hard to explain afterwards. A delete tap that matches no row does nothing and says nothing. A delete that matches several rows silently takes the first, and nothing reveals when the row views and their bindings have drifted apart, although removal depends on them matching. Please have the log record binding, view creation, deletes and read-back, with warnings for these odd cases. It must never contain address text, and the behaviour of the rows must stay as it is.

Deleting a row is where this class is most fragile and least talkative. removeAddress looks for the first binding whose address equals the clicked one, turns it into an index, and passes that index to addressesContainer.removeViewAt. That only works while the container's children and bindings stay in step. If no binding matches, the function simply ends: the user taps delete, the row stays, and there is no trace of why.

The second quiet case is a delete that matches more than one row. firstOrNull picks the earliest, which need not be the row that was tapped. Whether this can happen depends on how Address defines equality, which still has to be checked. If it compares by content, two rows built from Address(isEditable = true) are equal, and tapping delete on the second removes the first. I want the log to name the matching positions, because that tells an ambiguous match apart from a mis-tap.

The third case is drift between views and bindings. bindings is a field of the fragment, while the container is what onCreateView returns, so a second view creation on the same instance probably starts with a fresh container while the old bindings are still there. Take an instance holding three bindings: after the starting row is created again there would be one view and four bindings. Today that passes unnoticed until a delete uses an index meant for four rows on a container with one. With the new check, creation logs a warning reading "Created view: views=1, bindings=4, row indices no longer match".

I put that comparison in one small helper, logRowState, instead of repeating it at each call. It takes a short description of the event, writes a debug line with the row count when the two sizes agree, and a warning with both sizes when they do not. Clearing bindings during view creation would be the obvious cure for drift, but it changes what read-back returns in that situation, and this work is about seeing the problem, not altering results. The same goes for ambiguous deletes: I report them and still remove the first match.

A normal delete is worth following through. With two filled rows and a trailing blank one, deleting the blank row currently removes index 2, adds a fresh blank row, and leaves no record. Afterwards the log shows "Deleting row 2, editable=true: rows=3" and then "Deleted row 2: rows=3", assuming only that row matches. The unchanged count shows that the blank row came back. I write the first line before removeViewAt on purpose, so that if the removal fails on a bad index, the sizes are already in the log.

Read-back needs more care. getAddresses currently touches only bindings, so calling it before the view exists gives an empty list. The helper reads addressesContainer, which is lateinit, and using it there would turn that harmless call into an exception. I therefore log directly from the two sizes that getAddresses already has. Three rows with one blank give "Read 2 addresses from 3 rows", which makes the skipped row apparent. The contact edit fragment returns this list straight to its own caller, so its content and order have to remain exactly what the same map and filter produce.

These rows hold people's addresses, so the messages carry only counts, positions and the editable flag. I never interpolate an Address or a text field. Routine events go out at debug level and the three odd cases at warning level, so filtering by level is enough to find trouble. The platform Log class suffices, and no other dependency is needed.

A test should pin the behaviour first: binding two addresses still gives three rows, and deleting still removes the first match and restores a blank row when needed. Beyond that, it should check that an unmatched delete leaves the rows alone and warns, that a double match warns with both positions, that reading before view creation still returns an empty list, and that no message contains text typed into a field.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,7 @@
             createEditAddressView(it)
         }
         addEmptyAddress()
+        logRowState("Bound ${addresses.size} addresses")
     }
 
     private fun clearInternalAddresses() {
@@ -180,16 +182,27 @@
     /**
      * Finds the first row whose bound Address equals the clicked one and removes the view at the
      * same index. It then adds a blank row if the new last row has text; for example, deleting the
-     * trailing blank row after two filled rows brings back a blank third row.
+     * trailing blank row after two filled rows brings back a blank third row. A click that matches
+     * no row, or more than one, is logged as a warning.
      */
     private fun removeAddress(address: Address) {
+        val matchingIndices = bindings.indices.filter { bindings[it].address == address }
+        if (matchingIndices.size > 1) {
+            Log.w(TAG, "Delete matches rows $matchingIndices, only the first one is removed")
+        }
         val binding = bindings.firstOrNull { it.address == address }
         if (binding != null) {
             val index = bindings.indexOf(binding)
+            // Logged before the removal, so the sizes are known even if the index is out of range.
+            logRowState("Deleting row $index, editable=${address.isEditable}")
             addressesContainer.removeViewAt(index)
             bindings.remove(binding)
 
             addEmptyAddressWhenLastOneNotEmpty()
+            logRowState("Deleted row $index")
+        }
+        else {
+            Log.w(TAG, "Delete ignored, none of the ${bindings.size} rows has the clicked address")
         }
     }
 
@@ -197,9 +210,14 @@
      * Rebuilt from the current field text, skipping any row whose rebuilt Address reports isEmpty,
      * such as the trailing blank row.
      */
-    fun getAddresses(): List<Address> = bindings
-            .map { getAddressFromBinding(it) }
-            .filter { !it.isEmpty }
+    fun getAddresses(): List<Address> {
+        val addresses = bindings
+                .map { getAddressFromBinding(it) }
+                .filter { !it.isEmpty }
+        // Does not use logRowState, which needs the container and so a created view.
+        Log.d(TAG, "Read ${addresses.size} addresses from ${bindings.size} rows")
+        return addresses
+    }
 
     private fun getAddressFromBinding(binding: ContactEditAddressItemBinding): Address {
         val number = binding.streetNumberTextInputEditText.text.toString()
@@ -227,8 +245,27 @@
         // Always have at least one address
         val address = Address(isEditable = true)
         createEditAddressView(address)
+        logRowState("Created view")
         return addressesContainer
     }
 
     private fun maximumEditableAddressNotReached(addressCount: Int) = addressCount < 3
+
+    /**
+     * Logs the event with the current row count, or warns when addressesContainer and bindings no
+     * longer have the same size. Events must not contain any address text.
+     */
+    private fun logRowState(event: String) {
+        val viewCount = addressesContainer.childCount
+        if (viewCount == bindings.size) {
+            Log.d(TAG, "$event: rows=$viewCount")
+        }
+        else {
+            Log.w(TAG, "$event: views=$viewCount, bindings=${bindings.size}, row indices no longer match")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddressesEditFragment"
+    }
 }
